The code entry screen writes nothing to the log. When a user is turned back, the only trace is a toast, and the password toast looks the same whether the password never arrived, was left blank, or was never picked up from the bind-mode field. Please make the screen's decisions traceable in the device log: how it was opened and closed, why a code request or login was refused, and when bind-mode fields no longer match what is being submitted. The phone number, password and code themselves must not appear. Toasts, requests and their order stay as they are.

This screen makes several decisions that decide whether a login is attempted, and none of them leaves a trace. The get_yzm_btn branch can stop at hint_phone, the next_btn branch can stop at hint_input_yzm or hint_pwd4, and otherwise a request goes out with whatever phone and pwd hold at that moment. Somebody with only the device log cannot tell which path was taken, or whether the screen was in bind mode at all.

The hint_pwd4 case is the most awkward, because one toast covers different causes. Outside bind mode, pwd comes from the intent extra, so an empty value points at the launching screen. In bind mode, pwd is copied from pwdEdit only when get_yzm_btn is pressed, so a user who fills in the field and goes straight to next_btn is refused despite a visible password. A user who leaves the field blank while requesting a code and fills it in later is refused too. I want three distinct messages for these, since each sends the investigation somewhere else.

To separate the bind-mode cases I need to know whether the fields have been read. Testing pwd for null almost works, but onCreate loads the pwd extra in either mode, so bind mode opened with an empty extra would look like a blank field. A small boolean, fieldsRead, set right after the two field reads, is exact. It starts false in every new instance, so after a recreation the message correctly says the button has not been pressed since onCreate. It feeds only log text and decides nothing else.

There is a quieter bind-mode situation as well. Because phone and pwd are captured at the code request, changing either field afterwards has no effect on what next_btn submits. The server then sees the earlier values, and the screen shows something different. I leave that behaviour alone, because altering what is submitted is a different decision from making it observable. Just before validate, logChangedFields compares each trimmed field with the stored value and warns if they differ, saying which one. It returns at once outside bind mode, where phoneEdit and pwdEdit are not bound and touching them would crash.

For the messages I do not want to write any phone number, password or code. The useful fact is nearly always whether a value exists, so describe reduces a string to absent, empty or set. Keeping absent and empty apart matters for the extras: a forgotten extra and a blank one are different mistakes on the launching side. For the code I log only its length, which is enough to spot a truncated entry. The comparison warning prints two booleans and no contents.

Take a concrete run: isBind is true, no pwd extra is given, the user types a password and a code, and presses next_btn without requesting anything. Today pwd is null, hint_pwd4 appears and the method returns with no log output from this branch. With the new lines the same toast appears and the same return happens, but a warning reads "Login refused: get_yzm_btn not pressed since onCreate, so the pwd field was never read". With isBind false and no pwd extra, the warning is instead "Login refused: pwd extra is absent".

A second run: in bind mode the user requests a code with phone 111 and password abc, then changes the phone field to 222 and presses next_btn with code 1234. Today validate receives 111, and nothing records the mismatch. Afterwards validate still receives 111, but the log has "Fields differ from the values being submitted: phone=true, pwd=false", followed by the submission line with code length 4.

In onCreate I log after isBind is assigned, because the extras can only be interpreted once the mode is known. Outside bind mode an empty pwd extra cannot be repaired on this screen, so that deserves a warning at opening time, before the user has spent effort on a code. The same line says whether the activity is new or recreated. onDestroy records isFinishing before saving the countdown, which helps distinguish a deliberate exit from a teardown by the system. The next_btn branch also never checks phone, so the submission line includes its state.

I use android.util.Log directly with warnings for refusals and mismatches and debug level for ordinary progress. BaseActivity may offer something of its own, but that would have to be checked, and the platform class is certain to work. SendCodeTask keeps a reference to this activity and a Robolectric test builds it from an intent; neither is affected, since no existing member, signature or call changes.

A test should pin the three password refusals to their separate messages, using Robolectric's captured log, and check that the toast is still hint_pwd4 in each. It should cover the mismatch warning with only the phone changed, and its absence when both fields are untouched. It should also feed recognisable phone, password and code values through a full submission and assert that no log message contains any of them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,17 @@
 import com.dorsario.lock.util.PasswordEncoder;
 
 public class YzmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log messages never contain the phone, password or code, only whether they are there.
+     */
+    private static final String TAG = "YzmActivity";
+
+    /**
+     * True once get_yzm_btn has copied phoneEdit and pwdEdit into phone and pwd. Used only to
+     * explain refusals in the log.
+     */
+    private boolean fieldsRead = false;
 
     TimeButton countdownButton;
     private EditText phoneEdit;
@@ -43,22 +55,27 @@
                 if (isBind) {
                     phone = phoneEdit.getText().toString().trim();
                     pwd = pwdEdit.getText().toString().trim();
+                    fieldsRead = true;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "Code request refused: isBind=" + isBind + ", phone is " + describe(phone));
                     showToast(R.string.hint_phone);
                     return;
                 }
+                Log.d(TAG, "Requesting code: isBind=" + isBind + ", pwd is " + describe(pwd));
                 new SendCodeTask(YzmActivity.this, this).send(phone);
                 break;
             case R.id.next_btn:
                 code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Login refused: code field is empty");
                     showToast(R.string.hint_input_yzm);
                     return;
                 }
                 // In bind mode, pressing next without first requesting a code leaves pwd null and
                 // shows hint_pwd4.
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "Login refused: " + missingPwdReason());
                     showToast(R.string.hint_pwd4);
                     return;
                 }
@@ -67,6 +84,9 @@
                 // sent as received.
                 if (isBind)
                     sendPwd = PasswordEncoder.encode(pwd);
+                logChangedFields();
+                Log.d(TAG, "Submitting login: isBind=" + isBind + ", phone is " + describe(phone)
+                        + ", code length " + code.length());
                 ValiLoginTask task = new ValiLoginTask(YzmActivity.this, "UserInfo/ValiLogin", true, true);
                 task.validate(phone, sendPwd, code);
                 hideKeyboard(codeEdit);
@@ -91,6 +111,12 @@
         codeEdit = (EditText) findViewById(R.id.code_edit);
         findViewById(R.id.next_btn).setOnClickListener(this);
         isBind = intent.getBooleanExtra("isBind", false);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "recreated") + ", isBind=" + isBind
+                + ", phone extra is " + describe(phone) + ", pwd extra is " + describe(pwd));
+        // Outside bind mode there is no field to supply a missing password.
+        if (!isBind && TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "Opened without a usable pwd extra, next_btn will refuse every login");
+        }
         if (isBind) {
             findViewById(R.id.bind_phone_et).setVisibility(View.VISIBLE);
             findViewById(R.id.bind_pwd_et).setVisibility(View.VISIBLE);
@@ -101,7 +127,43 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         countdownButton.saveState();
         super.onDestroy();
     }
+
+    /**
+     * Tells apart the cases that all show hint_pwd4.
+     */
+    private String missingPwdReason() {
+        if (!isBind) {
+            return "pwd extra is " + describe(pwd);
+        }
+        if (!fieldsRead) {
+            return "get_yzm_btn not pressed since onCreate, so the pwd field was never read";
+        }
+        return "pwd field was empty when get_yzm_btn was last pressed";
+    }
+
+    /**
+     * In bind mode, warns when the fields no longer hold the phone and pwd about to be submitted.
+     */
+    private void logChangedFields() {
+        if (!isBind) {
+            return;
+        }
+        boolean phoneChanged = !phoneEdit.getText().toString().trim().equals(phone);
+        boolean pwdChanged = !pwdEdit.getText().toString().trim().equals(pwd);
+        if (phoneChanged || pwdChanged) {
+            Log.w(TAG, "Fields differ from the values being submitted: phone=" + phoneChanged
+                    + ", pwd=" + pwdChanged);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
